In the simulated application results list, every major row always shows its full nested list of per-year data. A school with several majors, each carrying a few years of figures, turns into a very long page, and there is no way to fold a major's years away to compare schools or majors at a glance. Users should be able to tap a major's name to hide or show that major's per-year data. The hosting screen should be able to fold or unfold all majors at once. Majors should still start unfolded, as they do today.

The adapter binds a flat list that mixes school rows and major rows. For a major row, convert fills the name, the styled code and subject line, and four summary cells. It then rebuilds the nested RecyclerView under R.id.rv with a fresh LinearLayoutManager and a fresh Result1RvAdapter over the row's getYearsDataResps(). Nothing ever hides that nested list, so its height always grows with the number of years. The class is called an expandable item adapter, yet nothing in it expands or collapses. That is the gap I want to close.

The state has to live somewhere. Level1Item belongs to the module package, and I don't want to add a flag to a data bean that probably comes from a server response. I keep the state in the adapter as a set of the major rows that are folded. Majors outside the set are expanded, so with an empty set every row behaves exactly as it does today. No caller has to opt in. The activity keeps building the adapter with new ResultExpandableItemAdapter(list, context) and sees the same page until someone taps.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Level1Item probably has no equals of its own, but if it does, or gains one later, two majors with the same code in different schools could compare equal and fold together. Identity ties the state to the exact entity in the data list. It also avoids depending on adapter positions, which move when headers or data change. That matters because the existing list field is documented as tied to no particular position, and I don't want to add a second position-dependent piece of state.

The toggle goes on the major name, R.id.name_tv, and not on helper.itemView. BaseQuickAdapter probably attaches its own item click listener to the item view when the activity registers one, and replacing it inside convert would silently break that. A child view keeps the row-level click path as it is. The listener captures level1Item, which is already final. It flips the row through the same public setter the activity can use, so there is only one code path that changes a single row's state.

That setter, setYearDataExpanded, updates the set and stops early if nothing changed. Otherwise it finds the entity in getData() by identity and calls notifyItemChanged at that index plus getHeaderLayoutCount(). The offset is needed because the RecyclerView counts header views while getData() does not. Rebinding one row is cheaper than notifyDataSetChanged and keeps the other rows' scroll state. If the item is not in the data, the set still records the choice and nothing is notified. If the item is added later, it binds folded, which seems the least surprising result.

For the whole list, setAllYearDataExpanded(true) clears the set. setAllYearDataExpanded(false) fills it with every Level1Item currently in getData(), skipping school rows with an instanceof check. Both finish with notifyDataSetChanged, since potentially every major row changes. Majors added after a fold-all are not in the set and therefore start expanded. I think that is fine for a first version, and the method comment says so.

In convert, the nested list is still rebuilt on every bind. After setAdapter I set its visibility to VISIBLE or GONE from isYearDataExpanded. I considered skipping the rebuild for folded rows. But then a recycled holder would keep the previous major's adapter behind a hidden view, and the list field would stop meaning "the most recently bound major row". The comment about rebuilding needs one more sentence to say this still happens when folded. GONE rather than INVISIBLE matters, because only GONE gives back the vertical space, and that is the whole point.

Here is an example. Take data [school X, major A with three years, major B with two years] and no header. Today both majors always show their nested lists, three rows under A and two under B. With the change, the first bind looks the same. Tapping A's name puts A in the set and calls notifyItemChanged(1), and A rebinds with the nested list GONE while B still shows its two rows. Tapping again removes A and rebinds it visible. If the activity has one header view, the same tap notifies position 2. Calling setAllYearDataExpanded(false) on that data puts A and B in the set and leaves school X alone.

Other places change with this. The file doc comment should mention that major rows can fold their per-year list. I need imports for android.view.View, java.util.Collections, java.util.IdentityHashMap and java.util.Set. School rows, the layouts registered in the constructor, the type constants and the html line stay exactly as they are.

A test should check five things. A freshly bound major shows its nested list. After setYearDataExpanded(item, false) the nested RecyclerView is GONE and isYearDataExpanded reports false. A second identical call does not notify again. setAllYearDataExpanded(false) folds majors but never touches school rows. With a header view present, the notified position should include the header count, so the right row rebinds.

@@ -4,12 +4,15 @@
  * the layout from each entity's item type and calls convert, which casts the entity to the
  * matching class and fills the views. School rows show only the enrollment code in their subject
  * line. Major rows combine the major code and the required subjects into one styled line and host
- * a nested vertical list of per-year data drawn by Result1RvAdapter.
+ * a nested vertical list of per-year data drawn by Result1RvAdapter. Tapping a major's name folds
+ * or unfolds that nested list, and the host can fold or unfold every major at once. Majors start
+ * unfolded.
  */
 package com.veltebex.mdzy.adapter.xingaokao.fill.in;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,10 @@
 import com.veltebex.mdzy.module.xingaokao.fill.in.new1.Level1Item;
 import com.veltebex.mdzy.module.xingaokao.fill.in.new1.SimulationResponseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResultExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private static final String TAG = "ResultExpandableItemAdapter";
@@ -37,6 +43,13 @@
      */
     List<SimulationResponseBean.ListBean.SimProSpeResponseBean.YearsDataRespsBeanX> list;
     Context context;
+
+    /**
+     * Major rows whose per-year list is folded away, compared by identity. Rows not in the set
+     * show their per-year list, so every major starts expanded.
+     */
+    private final Set<Level1Item> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Level1Item, Boolean>());
 
     /**
      * Both constants must match the item types reported by Level0Item and Level1Item, because
@@ -79,15 +92,65 @@
                         .setText(R.id.tv_2, level1Item.getTuition())
                         .setText(R.id.tv_3, level1Item.getPlanNum());
 
+                // Tapping the major name folds or unfolds this row's per-year list.
+                helper.getView(R.id.name_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setYearDataExpanded(level1Item, !isYearDataExpanded(level1Item));
+                    }
+                });
+
                 // The nested list is rebuilt on each bind with a new layout manager and a new
                 // adapter over this row's year data. This keeps a recycled holder from showing the
-                // previous major's years.
+                // previous major's years. It is rebuilt even when folded, and only hidden.
                 final RecyclerView rv = (RecyclerView) helper.getView(R.id.rv);
                 list = level1Item.getYearsDataResps();
                 rv.setLayoutManager(new LinearLayoutManager(context));
                 rv.setAdapter(new Result1RvAdapter(R.layout.item_xingaokao1_fill_in_result_rv_,list));
+                rv.setVisibility(isYearDataExpanded(level1Item) ? View.VISIBLE : View.GONE);
 
                 break;
         }
     }
+
+    /**
+     * Whether the given major row shows its per-year list.
+     */
+    public boolean isYearDataExpanded(Level1Item item) {
+        return !collapsedItems.contains(item);
+    }
+
+    /**
+     * Folds or unfolds the per-year list of one major row and rebinds that row if it is in the
+     * data.
+     */
+    public void setYearDataExpanded(Level1Item item, boolean expanded) {
+        boolean changed = expanded ? collapsedItems.remove(item) : collapsedItems.add(item);
+        if (!changed) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the per-year list of every major row currently in the data. Major rows
+     * added later start expanded.
+     */
+    public void setAllYearDataExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof Level1Item) {
+                    collapsedItems.add((Level1Item) entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
